When a song is replayed or rewound to a point before its first timed lyric, the view keeps showing the line that was current earlier, all through the intro. While playback sits before the first timed line, no line should be highlighted: the list should be back at the top in normal style, and video mode should show no line. Pauses between later lines should keep the last line as they do now.

The view remembers the matched line in `lastIndex`, and by its own comment that index serves to restore or hide the line when another line matches. That is the cause of the problem: the old line is only undone by a new match. Going back to a position before the first timed line produces no match, so nothing undoes it. The stale line stays until playback reaches some line's time range, which after a long intro is a noticeable wait.

Take lyrics whose first timed line starts at 12000, with index 20 current when the user restarts the song. `setCurTime(0)` walks the children, finds none that has begun, and leaves `lastIndex` at 20 with that line still styled as current. With the new check, no start time falls within 0..0, so the line is cleared and both indices go back to -1. At 12000 the first line's start falls within 0..12000, so the call goes on into the loop as it does today.

The condition needs care. Clearing whenever no line matches would be simpler, but it would also blank the view in a pause between two lines, where keeping the line just sung is reasonable and is what happens now. So I ask whether any line has started at all. Negative start times are left out, because the loop already treats them as excluded from matching, and a missing start time counts as 0, as it does there. Lyrics with a line starting at 0 therefore never count as being before the first line for any position from 0 up. Returning early is safe, since a line that has not started has nothing to match.

Clearing depends on the mode. In video mode the line only has to be hidden. In list mode it gets the normal colour back, shrinks from 1.3 to 1, and the list scrolls to 0, using the same kind of 300 ms linear animation and listeners the view already relies on. I prefer animating the size to setting it outright, because a growth animation that has just begun could overwrite a direct assignment. Resetting `currentIndex` matters as much as resetting `lastIndex`: otherwise a song with a single timed line would probably not light up again, as its index would look unchanged. The fragment passes progress events to `setCurTime`, so the call probably repeats through the intro. Once `lastIndex` is -1 there is no child to fetch and the clearing does nothing, which means a user who scrolls the list by hand during the intro is not pulled back to the top.

The comment on `lastIndex` has to mention this second use. A test should highlight a late line, go to 0, and check the colour, size and scroll position in list mode and the hidden line in video mode. It should then move to 12000 and see the first line highlighted, and confirm that a position in a pause between lines keeps the earlier one.

@@ -33,7 +33,7 @@
     private var currentIndex = -1
     /**
      * Last child index whose time range matched. It is used to restore or hide that line when
-     * another line matches.
+     * another line matches or when playback returns to a point before the first timed line.
      */
     private var lastIndex = -1
     /**
@@ -60,6 +60,15 @@
 
     @SuppressLint("ResourceType")
     fun setCurTime(time: Long) {
+        // Before the first timed line nothing can match, so a line left over from an earlier
+        // position is cleared here. A pause between two lines does not count.
+        val started = (0 until container.childCount).any { i ->
+            (lyrics?.getOrNull(i)?.startTime ?: 0L) in 0L..time
+        }
+        if (!started) {
+            clearCurrentLine()
+            return
+        }
         for (i in 0 until container.childCount) {
             val child = container.getChildAt(i)
             // Missing lyric data gives 0. A negative start time excludes the line from matching.
@@ -148,6 +157,31 @@
         }
     }
 
+    /**
+     * Hides the current line in video mode, or restores it and scrolls to the top in list mode.
+     * Both indexes are reset, so the same line can match again. Does nothing without a match.
+     */
+    private fun clearCurrentLine() {
+        val line = container.getChildAt(lastIndex) as? TextView ?: return
+        currentIndex = -1
+        lastIndex = -1
+        if (videoMode) {
+            line.visibility = View.GONE
+            return
+        }
+        line.setTextColor(ContextCompat.getColor(context, R.color.color_text_first))
+        ValueAnimator.ofFloat(1.3f, 1f).setDuration(300).apply {
+            interpolator = LinearInterpolator()
+            start()
+            addUpdateListener(TextSizeAnimatorUpdateListener(line, this@LyricScrollView, 0))
+        }
+        ValueAnimator.ofInt(scrollY, 0).setDuration(300).apply {
+            interpolator = LinearInterpolator()
+            start()
+            addUpdateListener(MultiTargetAnimatorListener(this@LyricScrollView, 1))
+        }
+    }
+
     fun setLyric(lyricScrollModelList: List<LyricScrollModel>) {
         container.removeAllViews()
         // The stored list indexes line up with container children, and setCurTime relies on that.
